The rate dialog gives its creator no way to learn what the user did. Tapping the dismiss button and tapping the rate button both just close the dialog. When the rate button is tapped but neither the Play Store app nor the web page can be started, that failure is swallowed silently. A caller therefore cannot tell whether to stop prompting, ask again later, or record that the user declined. Callers should be able to register for a notification of the button chosen and, for the rate button, whether a store page actually opened. Existing callers must behave as they do today.

Today the dialog wires two buttons in `onCreate`. The `R.id.a36` button only calls `dismiss()`. The `R.id.a7d` button first tries to start the Play Store's URL handler activity with a market link. If that throws, it tries a plain `ACTION_VIEW` intent on the web URL and swallows any second exception. Then it dismisses. The comment in that handler already says the dialog closes whether or not either link opened. Nothing leaves the dialog: no return value, no callback, no state a caller could read afterwards. Whoever creates it, probably the presenter that builds it from `this.host` and an app name, can only show it and forget it.

For a rating prompt that is a real gap. The natural next step for a caller is to remember the outcome. After a successful rate it should stop asking. After a decline it should back off. If the store could not be opened, it could try again another time. The dialog is the only place that knows which of these happened, because the success or failure of `startActivity` is decided inside the click handler.

I want a small public listener interface nested in the dialog, with two methods. `onDeclined()` is for the dismiss-only button. `onRateChosen(boolean storeOpened)` is for the rate button. A `setOnChoiceListener` setter goes next to the constructor. I prefer a setter to a new constructor parameter. The one existing construction site passes only a context and an app name and must keep compiling unchanged. A setter also leaves the listener optional, and null means "nobody cares", which is exactly today's behaviour. I considered reusing the platform's `setOnDismissListener`, but a dismiss listener fires the same way for both buttons and for the back key, and it cannot carry whether a store page opened. That is the part a caller cannot learn any other way.

To know whether a store page opened, the rate handler gets a local `storeOpened` flag that starts false. It is set to true directly after each `startActivity` call that returns normally. Setting it after the call matters. If `getLaunchIntentForPackage` returns null, the `setComponent` call throws before `startActivity` is reached, so the flag stays false and control moves to the web attempt. Likewise, if `startActivity` itself throws, the assignment right after it never runs. The flag is a plain local inside `onClick` and is never captured by another inner class, so it needs no `final` handling.

Ordering: both handlers call `dismiss()` first and the listener afterwards. The dialog is then already closing when the caller is told, so a caller that wants to show something else in response does not stack it on top of this dialog. I also update the existing comment about closing regardless of outcome, because the outcome is now reported. Closing the dialog with the back key or by touching outside reports nothing. The interface's doc comment states that plainly, so callers do not expect a third case.

Two examples. Say the Play Store app is absent and a browser is present. Today the first block throws, the web intent starts, the dialog dismisses and no one hears about it. With the change, the same happens and then the listener receives `onRateChosen(true)`. Say neither can be started. Today the outcome is identical to the first case from the caller's side. Now the listener receives `onRateChosen(false)`. Tapping the other button gives `onDeclined()`. In every case where no listener is set, the only observable behaviour is the existing dismissal.

A test should pin down four things with a registered listener. The dismiss button yields exactly one `onDeclined`. The rate button yields `onRateChosen(true)` when the market intent starts, and also when only the web intent starts. It yields `onRateChosen(false)` when both `startActivity` calls throw. In each case the dialog ends up dismissed. A fifth case without any listener should confirm both buttons still just close the dialog without throwing.

@@ -13,12 +13,31 @@
 import android.widget.TextView;
 
 public final class RateAppDialog extends AlertDialogCompat {
+    /**
+     * Receives the button the user chose. Closing the dialog by other means, such as the back
+     * key or a touch outside it, reports nothing.
+     */
+    public interface OnChoiceListener {
+        // Called after the dismiss-only button has closed the dialog.
+        void onDeclined();
+
+        // Called after the rate button has closed the dialog; storeOpened tells whether either
+        // the Play Store app or the web fallback was started.
+        void onRateChosen(boolean storeOpened);
+    }
+
     private String appName;
+    private OnChoiceListener onChoiceListener;
 
     public RateAppDialog(Context context, String appName) {
         super(context);
 
         this.appName = appName;
+    }
+
+    // Sets the listener told about the button choice; null removes it.
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
@@ -33,11 +52,15 @@
             @Override
             public final void onClick(View v) {
                 RateAppDialog.this.dismiss();
+                if (RateAppDialog.this.onChoiceListener != null) {
+                    RateAppDialog.this.onChoiceListener.onDeclined();
+                }
             }
         });
         this.findViewById(R.id.a7d).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                boolean storeOpened = false;
                 try {
                     // First tries the Play Store app directly by starting its URL handler activity
                     // with a market: link. getLaunchIntentForPackage returns null when that app is
@@ -49,17 +72,22 @@
                             "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
                     intent.setData(Uri.parse("market://details?id=com.oneapp.max.security.pro"));
                     getContext().startActivity(intent);
+                    storeOpened = true;
                 } catch (Exception e) {
                     try {
                         getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=com.oneapp.max.security.pro")));
+                        storeOpened = true;
                     } catch (Exception ignored) {
                     }
                 }
 
                 // The dialog closes whether or not either store link opened, because a failure of
-                // the web fallback is swallowed too.
+                // the web fallback is swallowed too; the listener is told which case happened.
                 RateAppDialog.this.dismiss();
+                if (RateAppDialog.this.onChoiceListener != null) {
+                    RateAppDialog.this.onChoiceListener.onRateChosen(storeOpened);
+                }
             }
         });
     }
